While the pause overlay is showing, a tap anywhere other than its two buttons still falls through to whatever is underneath, so controls or game handlers beneath the overlay can react while the game is supposed to be paused. The overlay should behave as a modal screen: Continue and Exit keep working, and every other touch is taken by the pause screen and goes no further.

Today the overlay is a plain `CCLayer` that adds a centred `pausebg.png` sprite and a `CCMenu` with two image items. Only the menu takes part in touch handling; the layer itself never turns on touch input. A touch that misses both items is not claimed by anything in this overlay, so the touch dispatcher passes it on to other registered delegates. `GameMenuLayer` builds this overlay on top of the running game, and the game's own layers probably listen for touches to drive the bike or open menus. `CCDirector.resume()` is only called from the two handlers, but a paused director still dispatches touches, so those handlers underneath can fire while the pause screen is up.

I want the overlay to claim every touch it receives. The cocos2d way is to enable touches on the layer and register it as a targeted delegate that swallows. I override `registerWithTouchDispatcher` to call `CCTouchDispatcher.sharedDispatcher().addTargetedDelegate(this, -1, true)` and implement `ccTouchBegan` to return `CCTouchDispatcher.kEventHandled`. Targeted delegates that swallow remove the touch before standard delegates see it, and a priority of -1 probably puts this layer ahead of handlers registered at the default priority 0. The menu registers at its own much higher priority (a large negative value), so it still gets first look at each tap. I prefer this over hiding or disabling the game's controls from inside the overlay, because this class only holds `_layer` and should not need to know what those controls are. A full-screen invisible menu item behind the buttons would also work, but it is a hack compared with a proper touch delegate.

Edge cases follow from the registration. `setIsTouchEnabled(true)` is called in the constructor before the layer is on stage, so the registration happens in `onEnter`. `CCLayer.onExit` unregisters touch-enabled layers, and `ccstoContinue` calls `removeFromParentAndCleanup(true)`, so the swallowing stops once Continue is pressed and game touches flow again. With Exit the whole scene is replaced, which also runs `onExit`. I only override `ccTouchBegan`. For a targeted delegate, claiming the touch at begin routes the matching moved and ended events to it as well, and the base class handles those. The change needs two new imports, `android.view.MotionEvent` and `org.cocos2d.events.CCTouchDispatcher`.

Take a tap at (10, 10), far from both buttons, which sit at the screen centre and 67 points below it. Today the menu does not claim it and the game below receives it. With the overlay registered, `ccTouchBegan` returns handled and swallows it, so nothing beneath reacts. A tap on the centre of the screen, where Continue sits, is still claimed by the menu first, and `ccstoContinue` runs exactly as before.

A test in the existing scene test should pause the game, find the overlay as the last child of the hud, and check that it is touch enabled. It should also feed a touch outside the buttons and assert that the game layer's touch handling is not triggered, while a touch on Continue still removes the overlay.

@@ -6,10 +6,13 @@
  */
 package com.pelvilia.game.citymotoxbeifeng.layers;
 
+import android.view.MotionEvent;
+
 import com.pelvilia.game.citymotoxbeifeng.common.Game;
 import com.pelvilia.game.citymotoxbeifeng.common.Logger;
 import com.pelvilia.game.citymotoxbeifeng.manager.SceneManager;
 
+import org.cocos2d.events.CCTouchDispatcher;
 import org.cocos2d.layers.CCLayer;
 import org.cocos2d.menus.CCMenu;
 import org.cocos2d.menus.CCMenuItem;
@@ -60,7 +63,22 @@
 		menu.setAnchorPoint(0,0);
 		this.addChild(menu);
 		_layer = _LayerGame;
+		// Take touches so that taps outside the buttons do not reach the paused game underneath.
+		this.setIsTouchEnabled(true);
 		Logger.e("Pause","PauseLayer");
+	}
+
+	@Override
+	protected void registerWithTouchDispatcher() {
+		// Swallowing targeted delegate: ahead of default-priority handlers, behind the menu,
+		// so the buttons still get taps first and everything else stops here.
+		CCTouchDispatcher.sharedDispatcher().addTargetedDelegate(this, -1, true);
+	}
+
+	@Override
+	public boolean ccTouchBegan(MotionEvent event) {
+		// Claim every touch the menu did not take, keeping the overlay modal while paused.
+		return CCTouchDispatcher.kEventHandled;
 	}
 
 	public void ccsexitToMenu(Object object) {
